The socket server can only serve clients that send text lines. As soon as a client is accepted, line reading starts, and it starts again after every reconnect, even if bytes were being read before the connection dropped. A server for a binary protocol therefore cannot rely on getting raw bytes. Let whoever creates the server choose byte reading up front, and have that choice hold for the first client and for every later one. Servers created the way they are today must keep reading lines, including after a reconnect.

Both places that accept a client end the same way: the streams are filled in and startReadingLines(dataHandler) is called. Nothing in the constructor lets a caller influence that, because it only takes a port and a SocketDataHandler. The byte reading loop even documents the consequence in its catch block: resetConnection always restarts line reading, so bytes are no longer read after a reconnect. Byte reading exists, but the life cycle of the server never picks it by itself.

Calling startReadingBytes from outside is a poor substitute. The constructor hands the waiting off through initSocketAndWait, so a caller would have to hit the moment between accept and the start of line reading. The readingInProgress flag probably also refuses a second loop while one is active, so a late call does nothing. Even a call that wins that race loses its effect at the first dropped connection. The choice has to be known before the first accept, which makes construction the right time for it.

I will add a second constructor with a boolean readBytes and keep the two-argument one, delegating with false. Existing code constructs the handler with a port and a null handler, loops on isAlive and then closes it; that still compiles and still gets line reading. A boolean is enough because there are exactly two ways of reading here, and a new enum type would say nothing more. The field is final and is assigned before initSocketAndWait runs, so the worker task can never see it unset.

An alternative is to let startReadingBytes record the mode, so that a reconnect continues with whatever ran last. I decide against it for two reasons. It would not help the first client, who would still get line reading on accept. It would also change what happens today for someone who calls startReadingBytes on an ordinary server and gets lines again after a reconnect. With a constructor choice that result stays as it is, and the comment in the catch block only has to say that the constructor's choice is what restarts.

The decision between the two modes belongs in one private method, startReading, called from both the first accept and the one in resetConnection. If each place carried its own condition, they could drift apart, and that would bring back the very gap between first client and later clients that I am closing. It passes the same dataHandler field that both places pass now.

One ordering detail in the byte loop becomes important. Its catch block calls resetConnection first, then logs, and only then sets readingInProgress to false. If the worker runs tasks on several threads, which is probable, a quick client could be accepted while the flag is still true, and the new byte loop would be refused. So far that path led to line reading and was rarely taken, but in byte mode it is the normal reconnect. Clearing the flag before resetConnection removes the window, since the new task is only queued afterwards. The exception is still logged after the reset is requested.

Take a client that sends the three bytes 72, 105 and 10. Today, the handler receives one package whose data is the string "Hi", because line reading consumes the terminator. With readBytes set to true it receives three packages holding 72, 105 and 10. For the bytes 2, 16 and 3, with no line end, line reading delivers nothing until the client closes its side, while byte reading hands over each value as it arrives.

A test should create a server with readBytes true, send a few bytes without a line end and expect the integers in order. It should then disconnect, connect a second client immediately, and expect integers again rather than a string; that covers both accept places and the flag order. A matching test with the two-argument constructor should send a line to each of two successive clients and expect strings both times. The class header also needs correcting, since it promises line reading only.

@@ -1,10 +1,11 @@
 /*
- * Listens on a port in a worker task, accepts one client at a time and reads its lines into
- * DataPackage objects for the SocketDataHandler. The constructor returns before the socket is
+ * Listens on a port in a worker task, accepts one client at a time and reads its lines, or its
+ * single bytes if the constructor was told so, into DataPackage objects for the
+ * SocketDataHandler. The constructor returns before the socket is
  * bound, so isAlive and the write methods only work once the worker has accepted a client and
  * filled in the stream fields. When the client's stream ends or a read fails, resetConnection
  * releases that client and waits in accept on the same ServerSocket for the next one. It then
- * restarts line reading. Writes run synchronously on the caller's thread.
+ * restarts the reading chosen in the constructor. Writes run synchronously on the caller's thread.
  */
 package net.welvaren.jjbase.manager.socket;
 
@@ -40,8 +41,24 @@
 
 	private boolean readingInProgress = false;
 	private boolean closed = false;
-
+	private final boolean readBytes;
+
+	/**
+	 * Creates a server that reads lines from its clients.
+	 */
 	public JJBaseServerSocketHandler(int portNumber, SocketDataHandler dataHandler) throws IOException {
+		this(portNumber, dataHandler, false);
+	}
+
+	/**
+	 * With readBytes true, every client is read byte by byte and each DataPackage holds one
+	 * Integer from 0 to 255. With false, each DataPackage holds one line as a String. The choice
+	 * also applies to clients that connect after an earlier one has gone.
+	 */
+	public JJBaseServerSocketHandler(int portNumber, SocketDataHandler dataHandler, boolean readBytes)
+			throws IOException {
+		// Must be set before the worker starts, which picks the way of reading from it.
+		this.readBytes = readBytes;
 		this.portNumber = portNumber;
 		this.dataHandler = dataHandler;
 		this.initSocketAndWait();
@@ -164,11 +181,12 @@
 							}
 							handleIncomingData(byteFromClient, dataHandler);
 						} catch (IOException e) {
-							// resetConnection always restarts line reading, so after a reconnect
-							// bytes are no longer read.
+							// Cleared before the reset, so that reading from the next client is not
+							// refused. resetConnection restarts the reading chosen in the
+							// constructor, which is line reading unless bytes were asked for there.
+							readingInProgress = false;
 							resetConnection();
 							RLog.exception(e);
-							readingInProgress = false;
 							return;
 						}
 
@@ -215,12 +233,23 @@
 					inputStream = clientSocket.getInputStream();
 					outToClient = new PrintWriter(outputStream, true);
 					inFromClient = new BufferedReader(new InputStreamReader(inputStream));
-					startReadingLines(dataHandler);
+					startReading();
 				} catch (Exception e) {
 					RLog.exception(e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the way of reading chosen in the constructor, for the first client and for later ones.
+	 */
+	private void startReading() {
+		if (this.readBytes) {
+			this.startReadingBytes(this.dataHandler);
+		} else {
+			this.startReadingLines(this.dataHandler);
+		}
 	}
 
 	private void resetConnection() {
@@ -243,7 +272,7 @@
 					inputStream = clientSocket.getInputStream();
 					outToClient = new PrintWriter(outputStream, true);
 					inFromClient = new BufferedReader(new InputStreamReader(inputStream));
-					startReadingLines(dataHandler);
+					startReading();
 				} catch (IOException e) {
 					RLog.exception(e);
 				}
